Address search results are all drawn in one uniform style, so someone scanning a long list of similar addresses cannot see why a row matched what they typed. The list should be able to take the search text and make its words stand out in each address wherever they occur, ignoring upper and lower case and treating space-separated words independently. Rows already on screen should follow when the search text changes, and blank or missing search text should give plain rows. A screen that never supplies search text must see exactly the rows it sees today.

Today onBindViewHolder fetches the entity for the position, passes its address through StrUtil.getEmptyStrByNoEnter and hands the result straight to the title. The adapter holds a context and a list and nothing about what was searched, so it has no basis for drawing one part of an address differently from another. That is the whole cause: the information never reaches the class that draws the rows.

The adapter therefore needs one more piece of state, the words being searched for, and a way for the screen to supply it. I don't want to put it in the constructor, because SelectAddressActivity builds the adapter with a context and a list and then sets a click listener, and that must keep compiling. A setter alongside suits it better, also because the search text changes over the adapter's life while the list reference does not. The words start out empty, and with no words the bind step returns the very text it sets today, so a screen that ignores the setter notices nothing. The activity still has to pass its query in before users see any difference; that is a separate step.

The search text could be matched as a single phrase, but that would often find nothing. Someone may type a street and a number in a different order from the stored address, and a phrase match would then leave the row plain even though both parts are there. So I split on whitespace and look for each word by itself. I include the ideographic space in the separators explicitly, since an East Asian keyboard can produce it and I would rather not depend on how a given regex engine reads the whitespace class. Splitting text with a leading separator yields an empty first piece, and splitting an empty string yields one empty piece, so empty pieces are dropped before they are stored. That matters beyond tidiness: an empty word would match at every offset and advance the scan by zero, which would never finish.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. Lower-casing can change the length of some strings, though, and then the offsets no longer line up with the text being shown. Calling regionMatches with its ignore-case flag on the displayed text avoids this, because every offset it confirms is already an offset in the string the span is attached to. The scan runs over the text after StrUtil has handled it, not over the raw address, for the same reason.

Take the search text "main 12" and the address "112 Main Street", assuming StrUtil leaves that address as it is. The present code sets the plain string. With the change, the words are "main" and "12"; the first matches at offsets 4 to 8 and the second at 1 to 3, so "Main" and the last two digits of "112" come out bold and the characters themselves are untouched. Marking part of a longer number is acceptable here, since it shows honestly where the typed characters occur.

With the search text "aa" and the address "aaa", the scan matches at 0, jumps to 2, and stops because the last possible start is 1. Only the first two letters are marked. Matches of one word never overlap each other. Two different words may overlap, and then two bold spans cover the same characters, which looks no different from one.

For the emphasis I choose bold over a colour. A colour would need either a resource I would be guessing at or a hard-coded value that could clash with the row's background, whereas bold follows whatever text colour the row has. Bold glyphs can be slightly wider, so a very long address may be cut off a little sooner if the row truncates.

Rows already bound keep their old styling until they are bound again, so the setter has to call notifyDataSetChanged. It does so only when the resulting words differ, which means that adding a trailing space while typing causes no redraw. Recycled rows need no cleanup: every bind calls setText with a fresh value, so an earlier row's bold cannot carry over. Like other notifications, the setter belongs on the main thread and outside a layout pass.

A test should pin down that with no search text, null or only spaces, the title gets unstyled text; that "main 12" gives bold spans at exactly those two ranges; that a word longer than the address gives none and does not throw; and that repeating the same words sends no second notification while clearing them does.

@@ -6,7 +6,12 @@
 package com.example.kstxservice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +22,18 @@
 import com.example.kstxservice.ui.R;
 import com.example.kstxservice.utils.StrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryAddressRecyclerListAdater extends RecyclerView.Adapter<QueryAddressRecyclerListAdater.ViewHolder> {
     private Context context;
     private List<QueryAddressEntity> list;
+
+    /**
+     * Words of the current search text, never containing an empty one; empty while nothing is to
+     * be emphasised.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     /**
      * Read only in onCreateViewHolder, so it must be set before holders are created; existing
@@ -40,6 +52,27 @@
     public QueryAddressRecyclerListAdater(Context context, List<QueryAddressEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in every address. Null or blank text
+     * gives plain rows. Rows on screen are rebound when the words change.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            // The ideographic space is named because \s does not cover it everywhere.
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,7 +107,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         QueryAddressEntity entity = list.get(position);
-        holder.title.setText(StrUtil.getEmptyStrByNoEnter(entity.getAddress()));
+        holder.title.setText(emphasizeSearchWords(StrUtil.getEmptyStrByNoEnter(entity.getAddress())));
+    }
+
+    /**
+     * Returns address with each occurrence of a search word in bold, ignoring case, or address
+     * itself when there is nothing to look for.
+     */
+    private CharSequence emphasizeSearchWords(CharSequence address) {
+        if (searchWords.isEmpty() || TextUtils.isEmpty(address)) {
+            return address;
+        }
+        String text = address.toString();
+        SpannableString result = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // Compared in place, as changing the case first could shift the offsets.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
